The comment list shows every comment's time as a bare year-month-day date. A comment posted a few minutes ago looks the same as one from earlier that day, and a reader cannot tell how fresh a discussion is without working it out from today's date. The time column should read the way comment feeds usually do. Very recent comments should say "刚刚" or how many minutes or hours ago they were posted. Yesterday's should show "昨天" with the time. Older ones this year should show month and day. Earlier years, and times that are somehow ahead of the device clock, keep the full date.

Right now `getView` builds a `SimpleDateFormat("yyyy-MM-dd")` on every bind and formats `getCreateDate()` with it. It writes the result straight into `pingjia_time`. The date is a `java.sql.Date`, which the formatter takes as a `java.util.Date`. The only thing the row can say about time is the calendar day. For a comment list that is the least useful thing to show. The question a reader has is "how recent is this", and a bare date answers that only for old comments.

I want a relative description computed against the current time. Under a minute gives "刚刚". Under an hour gives "N分钟前", with minutes counted down by integer division. Later on the same calendar day gives "N小时前". The previous calendar day gives "昨天 HH:mm". Anything else in the current year gives "MM-dd". Everything older gives the existing "yyyy-MM-dd". The file already hard-codes Chinese text in comments and uses no string resources here, so literal strings fit the file's style.

I put the formatting into its own private static method that takes the date and a `now` value in milliseconds. `getView` passes `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside the method keeps the method a pure function of its inputs. A test can then pin exact boundaries without waiting or mocking the clock. `getView` shrinks back to one `setText` call, so the binding code reads like the name and content lines above it.

The bucket boundaries need care. Minute and hour buckets use elapsed milliseconds, because "N分钟前" is about elapsed time. "Same day" and "yesterday" are about the calendar, so they compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the default time zone. Yesterday comes from cloning the "today" calendar and adding minus one day, which also handles the first of January correctly. I considered a plain "diff < 24 hours" test for the hours bucket. It would label a comment from 23:00 yesterday as "11小时前" at 10:00 today, which reads oddly next to "昨天" entries, so the calendar check wins. Because the minute check runs first, a comment from 23:50 yesterday viewed at 00:10 shows "20分钟前" rather than "昨天 23:50", which is what a reader expects.

The first edge case is a create date ahead of `now`, from server and device clocks disagreeing. The difference is negative, and without a guard it would always fall into "刚刚". I return the full "yyyy-MM-dd" date in that case, which is exactly today's output, so nothing misleading appears. The second is the behaviour on a null create date. The existing comment says format throws then. In the new method `date.getTime()` is the first call, so a null still throws, a NullPointerException just as before. I keep that unchanged, because changing it is not what this task is about, and I rewrite the comment so it stays true. The third is that a `java.sql.Date` probably still carries the time of day when built from milliseconds. If the bean ever holds a midnight-normalised value, the hours figure simply counts from midnight, which is still coherent.

Some things stay the same. The `SimpleDateFormat` instances are created per call as before, using the default locale the old code used. `getCount`, `getItem`, `getItemId`, the holder recycling and the image loading are untouched. The constructor that `PingjiaListActivity` calls keeps its signature, so its single call site compiles and behaves as today apart from the time text. I need `java.util.Calendar` as a new import. The minute and hour lengths become two named constants so the arithmetic reads plainly. The header comment of the file describes the date as year-month-day, so it has to change too.

For an example, take a comment created at 2024-03-05 09:00 and viewed at 2024-03-05 11:30. Today the row says "2024-03-05". With the new method the difference is 9,000,000 ms, which is not under an hour. The calendars match on the same day, and 9,000,000 / 3,600,000 is 2, so the row says "2小时前". The same comment viewed at 2024-03-06 08:00 is not the same day but matches yesterday, so it shows "昨天 09:00". A comment from 2023-12-30 viewed on 2024-03-05 shows "2023-12-30" under both versions, because the years differ.

A test should pin these values using fixed `now` values. Exactly 59,999 ms should give "刚刚". Exactly 60,000 ms should give "1分钟前". 3,599,999 ms should give "59分钟前". Exactly one hour earlier on the same day should give "1小时前". A previous-day time should give "昨天 HH:mm", including across a year boundary with now on January 1st and the comment on December 31st. An earlier day in the same year should give month and day only. A future date should return the full date. A null date should still throw.

I keep everything in this one class. A shared date utility elsewhere might be tempting, but this wording is specific to how comments are shown here. Nothing else in the adapter needs it, and keeping the method private avoids committing other screens to the same buckets.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists PinglunBean comments. Each row shows the commenter's name, the remarks, the
- * creation date formatted as year-month-day, and the commenter's photo loaded through
- * ImageLoaderUtil. Row views are inflated once and cached in a Holder stored as the view's tag,
+ * creation time described relative to now (just now, minutes or hours ago, yesterday, month-day
+ * within the current year, or the full year-month-day otherwise), and the commenter's photo loaded
+ * through ImageLoaderUtil. Row views are inflated once and cached in a Holder stored as the view's tag,
  * then reused when the list recycles the row.
  */
 package com.cyvonex.onlineactivity.adapter;
@@ -20,11 +21,15 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PingjiaListAdapter extends BaseAdapter{
 	Context context;
 	List<PinglunBean> list;
+	// Lengths used to describe how long ago a comment was made.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	public PingjiaListAdapter(Context context, List<PinglunBean> list) {
 		super();
 		this.context = context;
@@ -65,16 +70,54 @@
 		holder.pingjia_name.setText(list.get(position).getCommentUserName());
 		holder.pingjia_content.setText(list.get(position).getRemarks());
 		//取时间
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				// The value is a java.sql.Date, which SimpleDateFormat accepts as a
-				// java.util.Date; a null create date makes format throw.
-				Date date = list.get(position).getCreateDate();
-				String dateString = formatter.format(date);
-		holder.pingjia_time.setText(dateString);
+		// Recent comments show how long ago they were made; older ones fall back to a date.
+		// A null create date still makes the formatting throw.
+		Date date = list.get(position).getCreateDate();
+		holder.pingjia_time.setText(formatCommentTime(date, System.currentTimeMillis()));
 		// The photo is requested on every bind, so a recycled row shows the current commenter's
 		// picture.
 		ImageLoaderUtil.imageLoader(list.get(position).getCommentUserPhoto(), holder.pingjia_img);
 		return convertView;
+	}
+	
+	/**
+	 * Describes the comment time relative to now: under a minute is "刚刚", under an hour
+	 * "N分钟前", later on the same calendar day "N小时前", the previous calendar day
+	 * "昨天 HH:mm", the current year "MM-dd", and anything else (including times ahead of
+	 * now) "yyyy-MM-dd".
+	 */
+	private static String formatCommentTime(Date date, long now) {
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(created, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class Holder{
